The settings cache for the stored bid is written straight over the existing ir_widget_<bid>.txt. If the write fails partway, for example because storage runs out or the process dies, the previous good copy is already truncated. The file is then left empty or holding half a JSON document, and the writer is never closed. Anything that reads the cached settings later gets unusable data instead of the last successful reply. A failed or interrupted save should leave the earlier file exactly as it was. A save should only replace the cache once the new content has been completely written.

The class comment says this service caches the whole JSON reply for the stored bid in a private file named after that bid, and writes it only when Authentication is "success". The writing happens in writeToFile. It builds the name "ir_widget_" + bid + ".txt" and opens it with openFileOutput in Context.MODE_PRIVATE. It wraps the stream in an OutputStreamWriter, writes the data and closes the writer. An IOException is logged with "File write failed: " and then swallowed.

The weakness is in the order of events. openFileOutput without MODE_APPEND truncates the target as soon as it opens. From then on the only copy of the cached settings is whatever the writer manages to put down. Suppose write throws because the disk is full, or the process is killed between the open and the close. The file is then left empty or holding a prefix of the JSON. The earlier, valid reply is gone even though this fetch never produced a usable replacement. The javadoc promises that each successful fetch overwrites the previous file and that failures are only logged. In practice an unsuccessful write also destroys the previous file.

There is a second, smaller fault on the same path. The close call sits inside the try after write. If write throws, the writer and the underlying file stream are never closed, and the descriptor stays open until the garbage collector finalises it. Nothing flushes or syncs the data before the close either. A crash just after close returns can therefore still leave a short file behind on some filesystems.

Take bid 42 as an example. Today a successful fetch writes ir_widget_42.txt in one go. If the device runs out of space halfway through a reply of a few kilobytes, ir_widget_42.txt ends up truncated, and any later reader of the cached settings fails to parse it. With the fix, the new content goes into ir_widget_42.txt.tmp first. Only after it has been written, flushed, synced and closed is that file renamed over ir_widget_42.txt. If the write fails, the temporary file is deleted and ir_widget_42.txt still holds the last good reply byte for byte.

I write to a sibling file and rename it, rather than buffering the data and retrying. The rename is the only step that can swap content without a window where the target is partial. Within one directory on the app's internal storage, File.renameTo maps to a rename that replaces the target in place. Retrying the direct write would not help, because the truncation has already happened by the time the first attempt fails.

I keep using openFileOutput for the temporary file rather than constructing a FileOutputStream on a path myself. That way the temporary file is created in the same private files directory with the same MODE_PRIVATE handling as before. The renamed result therefore has the same location and access as the file the old code produced. getFileStreamPath resolves both names to File objects in that directory for the rename and the cleanup. openFileOutput returns a FileOutputStream, so I can call getFD().sync() on it after flushing the writer. That needs the java.io.File and java.io.FileOutputStream imports.

Closing moves into a finally block, so the stream is released on every path. If the writer was created, closing it also closes the stream beneath it. If only the stream was opened, I close that directly. A failure while closing counts as a failed write, because I cannot be sure the content is complete, and the temporary file is discarded just like a failed write.

There are a few edge cases. A temporary file may be left over from an earlier run that was killed before cleanup. I delete it before writing, although openFileOutput truncating it would also suffice. If that delete fails, the open that follows will still truncate it, so I only log a warning. If the rename fails, I log it under the same "Exception" tag with the "File write failed: " prefix the method already uses, delete the temporary file and keep the old cache. I do not fall back to deleting the target and renaming again. That would reopen exactly the window where no valid cache exists. The ".tmp" suffix means the temporary name never matches "ir_widget_<bid>.txt", so anything that probably looks the cache up by that exact name is unaffected.

Several things stay as they are. The file name, the contents and the default charset of the OutputStreamWriter are unchanged, so the stored format any reader depends on is the same. The method stays private and keeps its void signature and parameters, so its caller in onHandleIntent needs no change. The class comment gains one sentence saying a failed save keeps the previous copy. The javadoc is rewritten to describe the replace-on-success behaviour, since "each successful fetch overwrites the previous file" would otherwise hide the guarantee that now matters. The existing test starts the service with null arguments and expects nothing different from it.

A test for this should pin down three things. A successful save should leave ir_widget_<bid>.txt with exactly the JSON string and no ".tmp" file behind. When writing fails, an existing ir_widget_<bid>.txt should keep its earlier content and the temporary file should be gone. A stale ir_widget_<bid>.txt.tmp present before a successful save should not survive it.

This fix is limited to the cache file. The network side, meaning the reader and the connection that are never closed during the fetch, is a separate concern. I leave it alone so this change stays about not losing the previously cached settings.

@@ -2,7 +2,7 @@
  * Fetches the settings for the stored bid and caches the whole JSON reply in a private file named
  * after that bid. The request needs a non-zero bid and a bid_e, and android_id is added only when
  * stored. The file is written only when Authentication is "success", and no preferences are
- * changed.
+ * changed. The file is replaced as a whole, so a failed save keeps the previous copy.
  */
 package com.ixvora.ixvora;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -88,17 +90,49 @@
 	}
 
 	/**
-	 * Same pattern as the user file, but named ir_widget_<bid>.txt. Each successful fetch
-	 * overwrites the previous file, and write failures are only logged.
+	 * Same pattern as the user file, but named ir_widget_<bid>.txt. The data is first written
+	 * to a temporary file next to it and only renamed over ir_widget_<bid>.txt once fully
+	 * written, so a failed write leaves the previous file untouched. Failures are only logged.
 	 */
 	private void writeToFile(String data, String bid) {
+		String filename = "ir_widget_" + bid + ".txt";
+		String tempName = filename + ".tmp";
+		File target = getFileStreamPath(filename);
+		File temp = getFileStreamPath(tempName);
+		if (temp.exists() && !temp.delete())
+			Log.w("Exception", "Could not remove stale " + tempName);
+
+		FileOutputStream outputStream = null;
+		OutputStreamWriter outputStreamWriter = null;
+		boolean written = false;
 		try {
-			String filename = "ir_widget_" + bid + ".txt";
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(filename, Context.MODE_PRIVATE));
+			outputStream = openFileOutput(tempName, Context.MODE_PRIVATE);
+			outputStreamWriter = new OutputStreamWriter(outputStream);
 			outputStreamWriter.write(data);
-			outputStreamWriter.close();
+			outputStreamWriter.flush();
+			outputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
+		} finally {
+			try {
+				if (outputStreamWriter != null)
+					outputStreamWriter.close();
+				else if (outputStream != null)
+					outputStream.close();
+			} catch (IOException e) {
+				written = false;
+				Log.e("Exception", "File write failed: " + e.toString());
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("Exception", "File write failed: could not replace " + filename);
+			temp.delete();
 		}
 	}
 
